Several methods in AbstractLogGraph bury their real work under conditions that only decide whether there is anything to do. This affects the settings listener, the row listener, buildGraph, refreshWith and describeLoading. The last one also finds the matching pending load with a hand-driven iterator in a do/while loop, with the "nothing found" exit in the middle of its body. Please make these five read top to bottom, with the do-nothing cases settled first and the pending-load search written as an ordinary loop. Behaviour must stay exactly as it is, including what is scheduled, applied and returned.

The five places share one habit: a condition that means "there is work to do" opens a block, and everything of interest sits inside it. In the row listener this goes three levels deep, so the single call that schedules a task is reached only after the reader has stacked up the updating flag, the active context, the graph source and the task itself. Nothing is computed wrongly. The cost is in reading, and in the risk that the next condition lands at the wrong level.

The worst case is describeLoading. With a source present, it takes an Iterator by hand, declares load without a value, and enters a do/while whose body first checks hasNext and returns null if the list is exhausted. The loop condition then says to keep going while the commit does not match. So the "not found" result lives inside the loop, the "found" result lies after it, and the match test is negated. That is a plain search written inside out.

I want each method to state its reasons for stopping first and then do its work at the base indentation. For the search that means a for-each loop that tests for a match positively and returns the text there, with null after the loop. I considered moving the search into a helper that returns the matching load, but the method is short, the lock and the fallback text belong next to the match, and a helper would need its own null result for the caller to check again.

A stream with a filter and findFirst is the other obvious candidate. I decide against it because the list hands out its elements untyped, as the present cast to PendingLoad shows, so the stream would need a cast stage too, and the synchronized read would end up inside a mapping lambda. The loop keeps the cast on one line and the lock visible. Giving the list an element type would be a reasonable step, but it is about declarations and not about control flow, so I leave it alone.

Take a list holding a load for commit A with a null text, then a load for commit B with the text "Fetching", while the source is on B. Today the first pass fetches A's load, the negated comparison is true, the loop repeats, B's load ends it, and the locked block yields "Fetching". In the new form A's load fails the match and is passed over, B's load matches, and "Fetching" is returned from inside the locked block. If the source is on A instead, both forms stop at the first load, see the null text and return loadingText.

With a source but an empty list, the present loop enters its body once, finds hasNext false and returns null. The for-each never enters its body and falls through to the final null. A list with only non-matching loads ends the same way in both. When there is no source, the existing branch that answers from the list size stays as it is, so a non-empty list still gives loadingText and an empty one null.

The lock needs a moment of care. Today the text is copied into a local inside synchronized(load) and returned after the block. Returning from within the block evaluates the expression while the lock is held and releases it on the way out, so both the null check and the read of load.text still happen under the same lock. The local variable existed only to carry the value out, and it can go.

For the conditions I have to negate, I want the evaluation order preserved and not just the truth value. In the row listener, "not updating and context active" becomes "updating or context not active", which still asks the context only when updating is false. In buildGraph, "source present and context not disposed" becomes "source absent or context disposed", and isDisposed is still consulted only when a source exists. The source itself is still fetched before that test, as now.

As an example for buildGraph, with a source but a disposed context, the present condition is false and the else branch returns null without calling getResult. The new test is true and returns null at the same point, again before getResult. With a source and a live context, both versions fetch the result once, pass it to applyResult with the same three arguments, and return its graph.

The settings listener has one early stop, refreshDisabled, and then a choice between an empty set and the commits currently selected. I keep that choice as the if/else it already is and only bring it out one level. With the preserve property false and the model loaded, the refresh still starts from an empty set. With the property true, or the model not yet loaded, it still carries the selected commits. The UI-thread assertion stays ahead of the refreshDisabled check, so a call from the wrong thread is still caught even while refreshing is disabled.

In the row listener I split the comment in two. Its first half explains why the listener does nothing during an update or in an inactive context; its second half explains that createLoadTask may return null. Once the conditions are separate, each half should sit beside the check it describes. I keep the final null check on the task as a small positive if around one call, because turning it into another return would lengthen the lambda without making it clearer.

In refreshWith the graph source is already declared as GraphSource, yet it is cast to GraphSource again before getCommit is called. Since I am rewriting that statement's surroundings, I drop the cast; it has no effect on which method runs. The task gets the same commit, name, view commits, mode and alwaysApply value, and scheduling is still forced. With no source, nothing is created or scheduled, exactly as today.

Nothing outside these methods has to follow. Signatures and return values are untouched, so the subclass that supplies getGraph and createLoadTask is unaffected, and so are the tasks that call back into this class. Both lambdas are already void blocks, so a bare return in them is legal and ends only that callback. The Iterator import is there for the manual loop, so it goes once the loop is gone; the for-each needs no import in its place.

A test should pin the outcomes and not the shape. For describeLoading, seen through the title or the loading state, I would cover no source with and without pending loads, a match that is not the first entry, a match with a null text, and no match at all. For the row listener, a row change should schedule nothing while applyGraph is running, when the context is inactive, when the source is missing, or when createLoadTask returns null, and exactly one task otherwise. For buildGraph, a disposed context should give null and leave applyGraph uncalled.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,19 +75,21 @@
         selectionContext.addListener("settings.preferences", this.preferenceListener);
         settings.addListener((h) -> {
             ApplicationThread.assertUiThread();
-            if (!this.refreshDisabled) {
-                Set selectedCommitIds;
-                // With the preserve property off and the model already loaded, the refresh starts
-                // with an empty selection; otherwise the currently selected commits are carried
-                // into it.
-                if (!preserveSelectionProperty.getValue() && settings.isLoaded()) {
-                    selectedCommitIds = Collections.emptySet();
-                } else {
-                    selectedCommitIds = CommitSets.toCommitSet(this.context.getSelected().getItems());
-                }
-
-                this.refreshWith(UpdateMode2.RESET, false, selectedCommitIds);
-            }
+            if (this.refreshDisabled) {
+                return;
+            }
+
+            Set selectedCommitIds;
+            // With the preserve property off and the model already loaded, the refresh starts
+            // with an empty selection; otherwise the currently selected commits are carried
+            // into it.
+            if (!preserveSelectionProperty.getValue() && settings.isLoaded()) {
+                selectedCommitIds = Collections.emptySet();
+            } else {
+                selectedCommitIds = CommitSets.toCommitSet(this.context.getSelected().getItems());
+            }
+
+            this.refreshWith(UpdateMode2.RESET, false, selectedCommitIds);
         });
     }
 
@@ -134,16 +135,20 @@
     public final void installRowListener() {
         HitTester hitTester = this.context.getHitTester();
         hitTester.addRowListener((fromRow, toRow) -> {
-            // Skipped during applyGraph and while the context is inactive; the subclass may return
-            // null for the last visible row to schedule nothing.
-            if (!this.updating && this.context.isActive()) {
-                GraphSource graphSource = this.getGraph();
-                if (graphSource != null) {
-                    BaseTask task = this.createLoadTask(graphSource, hitTester, toRow);
-                    if (task != null) {
-                        this.scheduleTask(task, true, ProgressDialog.DEFAULT, CommitFilter.DEFAULT);
-                    }
-                }
+            // Skipped during applyGraph and while the context is inactive.
+            if (this.updating || !this.context.isActive()) {
+                return;
+            }
+
+            GraphSource graphSource = this.getGraph();
+            if (graphSource == null) {
+                return;
+            }
+
+            // The subclass may return null for the last visible row to schedule nothing.
+            BaseTask task = this.createLoadTask(graphSource, hitTester, toRow);
+            if (task != null) {
+                this.scheduleTask(task, true, ProgressDialog.DEFAULT, CommitFilter.DEFAULT);
             }
         });
     }
@@ -202,13 +207,13 @@
     protected final Graph buildGraph(@Nullable Revelation reveal, boolean keepIgnored, boolean useLocationService) {
         ApplicationThread.assertUiThread();
         GraphSource graphSource = this.getGraph();
-        if (graphSource != null && !this.context.isDisposed()) {
-            GraphResult result = graphSource.getResult();
-            this.applyResult(result, reveal, keepIgnored, useLocationService);
-            return result.getGraph();
-        } else {
+        if (graphSource == null || this.context.isDisposed()) {
             return null;
         }
+
+        GraphResult result = graphSource.getResult();
+        this.applyResult(result, reveal, keepIgnored, useLocationService);
+        return result.getGraph();
     }
 
     protected final TaskHandle runTask(@NotNull BaseTask task, boolean force, @NotNull ProgressDialog listener, @NotNull CommitFilter commitFilter) {
@@ -221,10 +226,12 @@
      */
     public final void refreshWith(UpdateMode2 mode, boolean alwaysApply, Set viewCommits) {
         GraphSource graphSource = this.getGraph();
-        if (graphSource != null) {
-            GraphRefreshTask task = new GraphRefreshTask(this, ((GraphSource)graphSource).getCommit(), "Log-Graph-Refresh", viewCommits, mode, alwaysApply);
-            this.scheduleTask(task, true, ProgressDialog.DEFAULT, CommitFilter.DEFAULT);
-        }
+        if (graphSource == null) {
+            return;
+        }
+
+        GraphRefreshTask task = new GraphRefreshTask(this, graphSource.getCommit(), "Log-Graph-Refresh", viewCommits, mode, alwaysApply);
+        this.scheduleTask(task, true, ProgressDialog.DEFAULT, CommitFilter.DEFAULT);
     }
 
     @NotNull
@@ -327,25 +334,18 @@
         GraphSource source = this.getGraph();
         if (source == null) {
             return this.pendingLoads.size() > 0?loadingText : null;
-        } else {
-            Iterator i$ = this.pendingLoads.iterator();
-
-            PendingLoad load;
-            do {
-                if (!i$.hasNext()) {
-                    return null;
+        }
+
+        for (Object pending : this.pendingLoads) {
+            PendingLoad load = (PendingLoad)pending;
+            if (ClientRequest.isSame(load.commit, source.getCommit())) {
+                synchronized(load) {
+                    return load.text != null?load.text : loadingText;
                 }
-
-                load = (PendingLoad)i$.next();
-            } while(!ClientRequest.isSame(load.commit, source.getCommit()));
-
-            String text;
-            synchronized(load) {
-                text = load.text != null?load.text : loadingText;
-            }
-
-            return text;
-        }
+            }
+        }
+
+        return null;
     }
 
     /**
